Orientation URLs are often filled for one orientation only. Today the per-orientation lookup returns nothing when the requested slot is empty, even if the other orientation has a perfectly usable image. Every caller that wants "the best URL for this orientation" has to map the index back to an orientation, find the opposite one and look again. Callers also have no reliable way to ask whether an entry holds any real URL: an array of two nulls or empty strings still counts as non-empty.

The class should offer a lookup that falls back to the opposite orientation, and a check for whether any orientation holds a usable URL. The existing strict lookup must keep working exactly as it does now.

The class keeps a `String[] Urls` indexed by the ordinal of `ScreenOrientation`. LANDSCAPE is slot 0 and PORTRAIT is slot 1. `getUrl(int)` asserts the index is in range, reads that one slot, and turns an empty string into null. Its comment says plainly that it does not fall back to the other orientation. The comment at the top of the file calls it the lowest lookup level. `ScreenDensityUrls` calls it with a bare int orientation after checking `!ArrayUtils.isEmpty(item.Urls)`.

That strictness is deliberate and I keep it. The density-level lookup probably relies on a null from `getUrl` to move on to another density. Changing `getUrl` itself to fall back would quietly change which image the density layer picks. It would also make the existing comment false. So the fallback becomes a separate method that calls `getUrl`, and `getUrl`, `read`, `write` and `toString` stay as they are.

The fallback needs two small pieces the enum lacks. The first maps an int index back to an orientation, because `getUrl` takes an int and callers pass ints. The second gives the orientation on the other side. For the index, I add a static `fromOrdinal(int)` that returns null for anything outside `values()`. For the other side, I add `opposite()`, built on the existing `fromIsLand(!IsLand)`. That way the notion of "other orientation" comes from the `IsLand` flag and not from hard-coded ordinals 0 and 1. `fromIsLand` is marked `@Nullable`, so `opposite()` carries the same annotation and the caller checks for null. With the two current values it never actually returns null.

The new `getUrlWithFallback(int)` first calls `getUrl(orientation)`. A non-null result is returned as is, so the same range assertion applies as today. Otherwise it resolves the orientation through `fromOrdinal`, takes `opposite()`, and checks that the opposite ordinal is below `Urls.length`. Only then does it call `getUrl` again on that slot. `Urls` is a public field that the Jackson and parcel mappers replace with whatever array they read, so its length is not guaranteed to match the enum. `write` and `toString` already guard with `ordinal() < Urls.length`, and I follow the same pattern. If `Urls` is longer than the enum, an extra index makes `fromOrdinal` return null and the method returns null without inventing a partner slot.

I considered letting callers pass the enum itself, or adding a general "try all slots in order" loop. Scanning every slot would make the result depend on array order. With more orientations it could pick an unrelated one. Falling back only to the explicit opposite keeps the meaning clear. The int parameter matches how `getUrl` is already called, so a caller can switch from one to the other without changing types.

The second gap is the emptiness test. `ArrayUtils.isEmpty(item.Urls)` only looks at the array length. For a fresh object, `Urls` is `new String[ScreenOrientation.values().length]`, so it is never empty even when both slots are null. I add `hasAnyUrl()`, which returns true if at least one slot passes `!TextUtils.isEmpty`. That is the same test `getUrl` and `write` use, so all three agree on what counts as a real URL. It answers exactly whether `getUrlWithFallback` can return anything for a valid index. I do not change the check in `ScreenDensityUrls`; moving that caller over is separate work.

Two examples show the change. Take `Urls = {null, "p.png"}`. Today `getUrl(0)` returns null, and the only way to get the portrait image is a second call with index 1. With the new method, `getUrlWithFallback(0)` returns "p.png" and `getUrlWithFallback(1)` also returns "p.png". `getUrl(0)` still returns null. Now take `Urls = {"", null}`. `getUrl` returns null for both indexes, `getUrlWithFallback` returns null for both, and `hasAnyUrl()` returns false. The length-based check that `ScreenDensityUrls` performs would still treat this entry as filled.

Edge cases mostly follow the existing code. An empty string in the requested slot counts as missing, because `getUrl` already maps it to null, so the fallback is tried. An empty string in the opposite slot also gives null. When both slots hold URLs, the requested one always wins. A negative or out-of-range index reaches the assertion in `getUrl` first, as it does today. A null `Urls` would fail in `getUrl` already. `hasAnyUrl` has the same precondition, and I do not add a separate guard that the rest of the class lacks.

The file header and the comment inside `getUrl` both describe lookup behaviour, so I update them. They should point to the new method rather than read as if no fallback existed anywhere. Nothing in the JSON keys, the parcel layout or the `@Value` field changes, so stored and transmitted data are unaffected.

A test should pin down several things. `getUrl` still returns null for an empty slot while `getUrlWithFallback` returns the opposite URL, and the requested URL wins when both are present. Both methods return null when both slots are null or empty. `hasAnyUrl` is false for a fresh instance and for `{"", ""}`, and true as soon as one slot holds text. An `Urls` array shorter than the enum must not throw from the fallback path. `opposite()` should map LANDSCAPE to PORTRAIT and back, and `fromOrdinal` should return null for -1 and for `values().length`.

@@ -1,7 +1,9 @@
 /*
  * Holds up to one URL per screen orientation in an array indexed by the orientation enum's
  * ordinal. read and write map each slot to the JSON key given by its token. getUrl is the lowest
- * lookup level used by ScreenDensityUrls, and it returns null for an empty slot.
+ * lookup level used by ScreenDensityUrls, and it returns null for an empty slot. getUrlWithFallback
+ * tries the opposite orientation when the requested slot is empty, and hasAnyUrl tells whether any
+ * slot holds a real URL.
  */
 package ru.valvonex.models;
 
@@ -44,6 +46,23 @@
             }
             return null;
         }
+
+        /**
+         * Returns the orientation whose URL is tried when this orientation has none.
+         */
+        @Nullable
+        public ScreenOrientation opposite() {
+            return fromIsLand(!IsLand);
+        }
+
+        @Nullable
+        public static ScreenOrientation fromOrdinal(final int ordinal) {
+            final ScreenOrientation[] values = values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+            return null;
+        }
     }
 
     private static final String TOKEN_LANDSCAPE = "landscape";
@@ -74,14 +93,48 @@
 
     @Nullable
     public String getUrl(final int orientation) {
-        // No fallback to the other orientation happens here; an empty string is returned as null
-        // so callers can test one case.
+        // No fallback to the other orientation happens here (getUrlWithFallback does that); an
+        // empty string is returned as null so callers can test one case.
         Assert.assertTrue(orientation >= 0 && orientation < Urls.length);
         final String url = Urls[orientation];
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
         return null;
+    }
+
+    /**
+     * Like getUrl, but when the slot for the requested orientation is empty, the URL of the
+     * opposite orientation is returned instead. Returns null only when neither slot holds a URL.
+     */
+    @Nullable
+    public String getUrlWithFallback(final int orientation) {
+        final String url = getUrl(orientation);
+        if (url != null) {
+            return url;
+        }
+        final ScreenOrientation requested = ScreenOrientation.fromOrdinal(orientation);
+        if (requested == null) {
+            return null;
+        }
+        final ScreenOrientation fallback = requested.opposite();
+        if (fallback == null || fallback.ordinal() >= Urls.length) {
+            return null;
+        }
+        return getUrl(fallback.ordinal());
+    }
+
+    /**
+     * Tells whether at least one orientation holds a non-empty URL, that is, whether
+     * getUrlWithFallback can return anything at all.
+     */
+    public boolean hasAnyUrl() {
+        for (final String url : Urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
